The tests for the "my orders" screens leave several user-visible behaviours unchecked. Nobody checks that an empty list shows the hint, or that it is hidden while an order is listed. Nobody checks that declining the cancel dialog leaves the order both stored and booked on the server. Tapping a past order in the older list is never checked to open that order. Nothing confirms that the upcoming and past screens list orders in the same date-then-time order that getAllOrders returns. Cover these cases without weakening any existing check.

The test class exercises three things today: the list of upcoming orders with its long-press cancel, the single-order screen with its jump to the queue monitor, and the way getAllOrders splits local orders into past and upcoming halves. Each of these is checked along one main path, and several branches that a user meets every day are never touched.

The first test creates an order and confirms the cancel through the dialog's positive button. It then waits for the list to empty and asserts that howToTextView is VISIBLE. That is the only place the hint appears. Nothing asserts the hint on a screen that starts empty, and nothing asserts that it is hidden while an order is listed. The comment there says the empty list "brings back" the hint, so the intended behaviour is clear: hidden while orders are listed, visible when there are none. A regression that left the hint always visible would pass every current test.

The negative path of the cancel dialog is the bigger gap. Only BUTTON_POSITIVE is ever clicked. If declining also deleted the local row, or also cancelled the server booking, no test would notice. Those are exactly the mistakes that are easy to make when both buttons share a listener. So I want a new test that starts on an empty screen and checks the hint. It then books and stores an order through bookAndStore and opens the screen again to check one row with the hint not visible. Finally it long-presses the row the same way the first test does and clicks BUTTON_NEGATIVE.

After that click I can assert several things. The list still has one row, db().getOrder(1) still returns one row, and MakeOrderActivityTest.booked still reports the booked time for that day. Unlike the positive path, declining starts no server call, so there is nothing to wait for and I can assert right away instead of using waitFor. I also want the declined order to stay usable, so tapping it afterwards must still start MyScheduleActivity with ID_SCHEDULED_EVENT 1. The 2020 order that bookAndStore stores second must also be untouched, and I check that with db().getOrder(2). The first test already relies on the upcoming order getting id 1 because it is stored first, so id 2 for the past order follows from the same insertion order. The "last" extra in the detail test also opens that 2020 order, which supports the same reading.

That second id also closes a gap in the first test. It opens the older screen by replaying the intent from olderButton, checks the single "6.1.2020 v 08:00" title and the count, and stops there. Tapping an upcoming order is checked to open MyScheduleActivity with id 1. Tapping a past order is never checked, although the older screen is the only way to reach it from the list. I keep a reference to the started older activity rather than only its ListView, tap row 0, and assert the started component and id 2. The next variable is not read again later in that test, so reusing it is safe.

The split test checks getAllOrders directly and never looks at what the screens show. Under the present lines, with now at 14:05, getAllOrders(false) must give today 14:06, tomorrow 07:00 and tomorrow 08:00, and getAllOrders(true) must give yesterday 09:00, yesterday 23:00 and today 14:04. But a list adapter that re-sorted rows, or an older screen that queried the wrong half, would still pass. I want the same six rows seen through both screens. I start MySchedulesActivity with a plain intent and with the olderData extra set to true, the same extra the first test reads from the older button's intent. Then I compare the shown titles, top to bottom, with the expected lists. For the 14:05 example, the upcoming screen must read "d.M.yyyy v 14:06" for today, then tomorrow's 07:00 and 08:00, in that order. The older screen must start with yesterday's 09:00.

Instead of comparing the screens with another getAllOrders call, I hold the two expected lists in locals and compare getAllOrders and both screens against them. This keeps the existing assertions exactly as strict as they are, now against named lists. It also means a screen and the helper cannot agree on a wrong answer. The alternative, asserting only that the screens match titles(...), would turn a check of the screens into a check that they copy the database. That is weaker.

Reading the titles off a ListView needs a small helper that walks getCount and maps each getItemAtPosition through DataHolder.getTitle. The file already casts list items to DataHolder this way in the first test, so the helper adds no new kind of call. It needs java.util.ArrayList, which is the only new import. Placing it beside the existing titles helper keeps the two title readers together.

The split test never called storeOffice, because it only touched the database helper. Now that it starts the list screen, I register office 1 first, just as the first test does before its list screen. The screen probably does not need it for these rows, but it is harmless and keeps the setup consistent with the other screen test.

Timing needs one thought. The split test already waits out the first minute and the last ten seconds of the day. If the minute ticks between getAllOrders and starting a screen, the earlier order stays in the past. The later order at worst becomes equal to the current minute, and the existing comment says an order equal to now is still upcoming. So the classification cannot flip within the few milliseconds the screens take to start, and the same expected lists hold for all three reads.

For the hint on a non-empty list I assert that it is not VISIBLE rather than that it is GONE, because the code may use either GONE or INVISIBLE. The "brings back" wording supports only "not visible". assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. I leave the older screen's hint alone because nothing in the file says how it behaves there.

Reading the empty-screen list needs a cast, because findViewById is used inline there rather than assigned to a ListView variable. The dialog on the declined path is fetched with ShadowAlertDialog.getLatestAlertDialog, the same way as in the first test. That one reads the latest dialog, and since the new test opens only one, there is no ambiguity.

The header comment and the class javadoc describe what the tests cover. Both would be incomplete once these cases exist, so I extend them. The header gains the declined cancel and the hint on the list screen. The split sentence gains the check that both list screens show the halves in the same order. bookAndStore and free stay unchanged, and no existing assertion is loosened or dropped. The first test keeps every check it has and gains the past-order tap.

@@ -2,8 +2,10 @@
  * Tests the list of the user's orders, the single-order screen, and how
  * MySQLiteHelper.getAllOrders splits past from upcoming orders. bookAndStore books a free slot on
  * the server and stores it locally, then stores an old 2020 order with PIN 4321. The tests read
- * these through the list, the detail screen and the queue monitor. The split test writes six local
- * orders around the current time and compares the titles returned for each half.
+ * these through the list, the detail screen and the queue monitor, and check that an empty list
+ * shows the hint while declining the cancel dialog keeps the order both locally and on the server.
+ * The split test writes six local orders around the current time, compares the titles returned for
+ * each half, and checks that both list screens show those halves in the same order.
  */
 package cz.dravolor.webcall;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list (job 11), one order (job 12) and getAllOrders' split. */
+/**
+ * My orders: the list (job 11) with its hint and cancel dialog, one order (job 12) and
+ * getAllOrders' split, which both list screens follow.
+ */
 public class MySchedulesActivityTest extends AppTestBase {
 
     /**
@@ -90,9 +96,15 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("olderData", false));
         // The intent from the older button is replayed to get the screen with past orders.
-        ListView older = start(MySchedulesActivity.class, next).findViewById(R.id.dataList);
+        MySchedulesActivity olderActivity = start(MySchedulesActivity.class, next);
+        ListView older = olderActivity.findViewById(R.id.dataList);
         assertEquals("6.1.2020 v 08:00", ((DataHolder) older.getItemAtPosition(0)).getTitle());
         assertEquals(1, older.getCount());
+        // The past order, stored second, opens from the older list under id 2.
+        tap(older, 0);
+        next = shadowOf(olderActivity).getNextStartedActivity();
+        assertEquals(MyScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(MyScheduleActivity.ID_SCHEDULED_EVENT, -1));
 
         // Before cancelling, the server still holds the booked time.
         assertEquals(order[1], MakeOrderActivityTest.booked(this, 1, 101, order[0]));
@@ -109,6 +121,38 @@
     }
 
     @Test
+    public void emptyListShowsHintAndDecliningTheCancelKeepsTheOrder() throws Exception {
+        storeOffice(1, "Praha – Centrum", "Vodičkova 12");
+        // With nothing stored, the list is empty and shows the hint.
+        MySchedulesActivity empty = start(MySchedulesActivity.class, new Intent());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.dataList)).getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.howToTextView).getVisibility());
+
+        String[] order = bookAndStore();
+        MySchedulesActivity activity = start(MySchedulesActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.dataList);
+        assertEquals(1, list.getCount());
+        // A listed order hides the hint, which only the empty list brings back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.howToTextView).getVisibility());
+
+        // Declining the cancel dialog starts no server call, so everything can be checked at once.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, db().getOrder(1).getCount());
+        // The past order stored second is untouched as well.
+        assertEquals(1, db().getOrder(2).getCount());
+        assertEquals(order[1], MakeOrderActivityTest.booked(this, 1, 101, order[0]));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.howToTextView).getVisibility());
+
+        // The declined order still opens as before.
+        tap(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(MyScheduleActivity.ID_SCHEDULED_EVENT, -1));
+    }
+
+    @Test
     public void showsOneOrderAndOpensItsQueue() throws Exception {
         MonitoringQueueActivityTest.openOffice(this);
         String[] order = bookAndStore();
@@ -159,8 +203,19 @@
             db().addOrder(101, 1, LocalDate.now().plusDays(days[i]) + "", times[i], "J", "j@x.cz", "", false, 1234, "S", "P", "");
         }
         // Both halves come back sorted by date and then time, regardless of insertion order.
-        assertEquals(List.of(title(-1, "09:00"), title(-1, "23:00"), title(0, earlier)), titles(true));
-        assertEquals(List.of(title(0, later), title(1, "07:00"), title(1, "08:00")), titles(false));
+        List<String> past = List.of(title(-1, "09:00"), title(-1, "23:00"), title(0, earlier));
+        List<String> upcoming = List.of(title(0, later), title(1, "07:00"), title(1, "08:00"));
+        assertEquals(past, titles(true));
+        assertEquals(upcoming, titles(false));
+
+        // The list screens show the same halves top to bottom, upcoming by default and past with
+        // the olderData extra. A minute passing meanwhile keeps later among upcoming orders.
+        storeOffice(1, "Praha – Centrum", "Vodičkova 12");
+        ListView upcomingList = start(MySchedulesActivity.class, new Intent()).findViewById(R.id.dataList);
+        assertEquals(upcoming, listed(upcomingList));
+        ListView pastList = start(MySchedulesActivity.class, new Intent().putExtra("olderData", true))
+                .findViewById(R.id.dataList);
+        assertEquals(past, listed(pastList));
     }
 
     /**
@@ -180,4 +235,15 @@
     private static List<String> titles(boolean passed) {
         return db().getAllOrders(passed).stream().map(DataHolder::getTitle).toList();
     }
+
+    /**
+     * Returns the titles a list screen shows, top to bottom.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((DataHolder) list.getItemAtPosition(i)).getTitle());
+        }
+        return shown;
+    }
 }
